When submitting an alert's handling fails because the alert was already handled elsewhere, the detail reloads but the alert task list is never told, so it can keep showing a stale entry. The list channel should get its event then too, with other failures unchanged.

Handling an alert can show in two ways that it is finished. One is a successful callback carrying true, which reloads the detail and sends an AlertTaskEvent on channel_alert_task_list. The other is a failure with code 1908210, which the existing comment describes as the task having been handled elsewhere. That branch only calls loadDetail, so the detail catches up while anything listening on the list channel hears nothing. The cause is that the refresh sequence is written out inside the success path alone, and the failure path repeats just its first half.

In both cases the alert has left its unhandled state, so both should have the same consequences. I could copy the two event lines into the failure branch, but having the sequence in two places is how copies drift apart. I prefer one private method on the view model that reloads the detail and sends the event, called from both branches. Reporting 1908210 as a success would also trigger the refresh, but it would hide from the user that their own submission was rejected, so the Failure with its message stays.

Take a submission that fails with 1908210. Under the present lines dealResult gets a Failure, the detail reloads, and no event is sent; under the new lines the same Failure and reload happen, followed by one AlertTaskEvent. For a failure with any other code, say 500, both versions post the Failure and do nothing more. A successful true still reloads and then sends once, and a successful false still only posts a Success.

A test should pin those four outcomes, above all that the event is sent exactly once for 1908210 and never for another error code. The list screen probably reacts to the event by reloading, which is harmless here, though its subscriber still has to be checked. The comments that tie the notification to a true result alone need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Loads one alert's detail and submits its handling, publishing each outcome through LiveData for
  * an observing screen. parseIntent reads the alert and device ids from the launching Intent and
  * then starts the first load. loadDetail and dealAlert both create the service lazily on first use
- * and send the same pair of ids. When handling succeeds with true, the detail is reloaded and an
- * AlertTaskEvent is sent on the alert task list channel.
+ * and send the same pair of ids. When handling succeeds with true, or fails because the alert was
+ * already handled elsewhere, the detail is reloaded and an AlertTaskEvent is sent on the alert
+ * task list channel.
  */
 package com.tuya.property.alerttask.view.viewmodel;
 
@@ -100,23 +101,30 @@
                     // update can be issued from any thread and reaches observers on a later
                     // main-thread pass.
                     dealResult.postValue(new ResultState.Success<>(data));
-                    // Only a true result refreshes the detail and notifies the list channel, while
-                    // false is still reported as a Success.
+                    // Of the two successful results, only true refreshes the detail and the list,
+                    // while false is still reported as a Success.
                     if (data) {
-                         loadDetail();
-                         AlertTaskEvent event = new AlertTaskEvent();
-                         TuyaLiveBus.with("channel_alert_task_list", AlertTaskEvent.class).send(event);
+                         refreshHandledAlert();
                     }
                }
 
                @Override
                public void onFailure(String errorCode, String errorMessage) {
                     dealResult.postValue(new ResultState.Failure<>(errorMessage));
-                    // the task has already been handled elsewhere: reload the detail
+                    // the task has already been handled elsewhere: the detail and the list are stale
                     if ("1908210".equals(errorCode)){
-                         loadDetail();
+                         refreshHandledAlert();
                     }
                }
           });
      }
+
+     /**
+      * Reloads the detail and notifies the list channel once the alert is known to be handled.
+      */
+     private void refreshHandledAlert() {
+          loadDetail();
+          AlertTaskEvent event = new AlertTaskEvent();
+          TuyaLiveBus.with("channel_alert_task_list", AlertTaskEvent.class).send(event);
+     }
 }
